The GL view's pause and resume handling in the root view manager is repeated and awkward to follow. The same "pause the view and clear the resumed flag" sequence is written out in both branches of `setGlPaused`. `createGLView` pauses the view without touching the flag. `resumeGl` does its own call-then-flag dance behind two separate early returns.

Since `showCover` relies on that flag being exactly right, every path that pauses or resumes the GL view should update it the same way, with no duplicated steps. Outward behaviour on every API level must stay unchanged.

The view manager tracks one important piece of state about its GL view: `glResumed`, which says whether the view is currently running. `showCover` reads it and returns early while it is true, so a cover never lands on top of live GL rendering. The flag itself is plain, but four methods change it or depend on it, and each one handles the view and the flag in its own way.

`setGlPaused` is the clearest case of duplication. On API 11 and later it calls `setPreserveEGLContextOnPause(!paused)`, then `glView.onPause()`, then sets `glResumed = false`. On older versions it does the same last two steps, but only when `paused` is true. The two branches share the pair "pause the view, clear the flag" word for word. The only real difference is the EGL-context call and the condition under which the pause happens. The whole body is also nested inside an `if (glView != null)`, which adds a level of indentation for no benefit.

`createGLView` calls `glView.onPause()` when the activity is not resumed, but it leaves `glResumed` untouched and relies on the flag still being false. In the else branch it sets the flag to true without calling anything on the view, because a fresh view is already running. `resumeGl` has two separate early returns, one for a missing view and one for an already-running view, followed by `onResume()` and `glResumed = true`. `ensureGLView` is also a two-line guard-and-return written as five lines.

The real weakness is that the invariant ("`glResumed` mirrors the last pause/resume call on `glView`") is maintained by hand in several places. A future change to any of them, such as an extra pause path for a lifecycle event, would have to remember both halves. I want exactly one place that pauses the view and clears the flag, and one place that resumes it and sets the flag. Every caller should go through those.

So I am introducing two small private helpers, `pauseGlView` and `resumeGlView`, each making the view call and updating the flag together. They sit next to `resumeGl` near the other GL lifecycle code. They do not check `glView` for null themselves, because every caller already knows the view exists at that point. Adding a null check there would be a second, redundant guard.

`setGlPaused` then becomes flat. It returns immediately when there is no view. It computes once whether the platform is API 11 or later. When it is, it applies `setPreserveEGLContextOnPause(!paused)`. Then, if the platform is API 11 or later or `paused` is true, it calls `pauseGlView()`. This matches the old branches exactly. I considered folding the version test into the helper, but the EGL-context preservation belongs only to this caller. `createGLView` has never set it, and pulling it into the helper would change that path's behaviour.

Two examples check the condition. On API 19 with `paused` false, the old code called `setPreserveEGLContextOnPause(true)`, `onPause()` and cleared the flag. The new code computes the version test as true, makes the same preservation call, and the combined condition is true, so `pauseGlView()` makes the same two moves. On API 10 with `paused` false, the old code fell into neither branch and did nothing. The new code skips the preservation call, and the combined condition is false, so it still does nothing and `glResumed` keeps whatever value it had. On API 10 with `paused` true, both versions pause the view and clear the flag.

In `createGLView` the not-resumed branch now calls `pauseGlView()` instead of the bare `onPause()`. For the normal path through `ensureGLView` this changes nothing. `glView` was null just before, and `glResumed` only ever becomes true once a view exists, so the flag is already false and setting it to false again is harmless. The existing comment, which says `glResumed` stays false until `resumeGl`, remains accurate. The resumed branch keeps setting the flag directly and does not go through `resumeGlView`. A newly constructed view is already running, and calling `onResume()` on it would be an extra lifecycle call the current code never makes. I am keeping that asymmetry on purpose and stating it in a short comment, so nobody later "simplifies" it into a call to the helper.

One edge case is worth naming. `createGLView` is protected, so a subclass could in principle call it while a running view already exists. Today that would leave `glResumed` true while the new view is paused. With the helper, the flag is cleared in that situation. That is the state the flag is meant to describe, and no path through `ensureGLView` can reach it, so callers going through the public methods see no difference.

`resumeGl` collapses its two early returns into one condition, `glView == null || glResumed`, and then delegates to `resumeGlView()`. For example, after `setGlPaused(true)` on any API level the flag is false, so `resumeGl` calls `onResume()` and sets the flag, exactly as before. A second `resumeGl` immediately afterwards sees the flag true and returns without touching the view, again as before. `ensureGLView` becomes a single `if (glView == null)` around `createGLView()`, which keeps the override point for subclasses intact.

The comment on the `glResumed` field should now say which methods may change it, so the rule is written next to the state it protects. The file header also describes `glResumed`, so I am extending that sentence to mention that every pause and resume goes through one pair of helpers. That keeps the header honest and points a reader at the invariant.

Nothing a caller sees changes. `FatAppActivity` calls `resumeGl`, `setGlPaused`, `ensureGLView`, `showCover` and `hideCover`. The signatures, return types and observable effects on the view of all of these stay the same. `ViewsTest` exercises cover showing with and without a provider, and that path is untouched apart from reading a flag that now has a single owner.

A test worth adding would pin the flag through a sequence: create the view while the activity is resumed, call `setGlPaused(false)` and confirm `showCover` reaches the provider, then call `resumeGl` and confirm `showCover` no longer does. A second case would run `setGlPaused(false)` under a pre-11 SDK value and check that the provider is still skipped, because the view was never paused there. A third would call `resumeGl` twice and check that `onResume` reached the view only once.

@@ -1,7 +1,8 @@
 /*
  * Root layout that owns three things: the GL view, created on demand; the startup splash; and a
  * cover provider. glResumed records whether the GL view is running, and showCover does nothing
- * while it is. A generation counter lets resetSplash cancel a splash timeout that is already
+ * while it is; every pause or resume of the view goes through one pair of helpers that keep the
+ * flag in step with the view. A generation counter lets resetSplash cancel a splash timeout that is already
  * queued. Orientation changes are passed to every registered listener.
  */
 package com.welletec.android.library.view;
@@ -21,6 +22,8 @@
     protected int orientation;
     // we start without a GL view, and create on demand
     private GLView glView;
+    // Changed only by pauseGlView, resumeGlView and createGLView, so it always follows the last
+    // pause or resume of glView.
     private boolean glResumed = false;
     public ImageSpec defaultCover;
 
@@ -83,17 +86,17 @@
     }
 
     public void setGlPaused(boolean paused) {
-        if (glView != null) {
-            // On API 11 and later the view is paused either way, keeping its EGL context only when
-            // paused is false; older versions pause only for true.
-            if (Build.VERSION.SDK_INT >= 11) {
-                glView.setPreserveEGLContextOnPause(!paused);
-                glView.onPause();
-                glResumed = false;
-            } else if (paused) {
-                glView.onPause();
-                glResumed = false;
-            }
+        if (glView == null) {
+            return;
+        }
+        // On API 11 and later the view is paused either way, keeping its EGL context only when
+        // paused is false; older versions pause only for true.
+        boolean modernApi = Build.VERSION.SDK_INT >= 11;
+        if (modernApi) {
+            glView.setPreserveEGLContextOnPause(!paused);
+        }
+        if (modernApi || paused) {
+            pauseGlView();
         }
     }
 
@@ -109,8 +112,9 @@
         // false until resumeGl.
         if (!Gateway.getActivity().resumed) {
             Log.i("ViewManager", "createGLView - paused");
-            glView.onPause();
+            pauseGlView();
         } else {
+            // A new view starts out running, so only the flag has to follow; no onResume is needed.
             glResumed = true;
         }
     }
@@ -124,22 +128,26 @@
     }
 
     public void ensureGLView() {
-        if (glView != null) {
-            return;
+        if (glView == null) {
+            createGLView();
         }
-
-        createGLView();
     }
 
     public void resumeGl() {
-        if (glView == null) {
+        if (glView == null || glResumed) {
             return;
         }
+        resumeGlView();
+    }
 
-        if (glResumed) {
-            return;
-        }
+    // The only places, apart from a fresh view in createGLView, that change glResumed. Callers
+    // make sure glView exists.
+    private void pauseGlView() {
+        glView.onPause();
+        glResumed = false;
+    }
 
+    private void resumeGlView() {
         glView.onResume();
         glResumed = true;
     }
